The merchant category page can't tell "this merchant has no categories" apart from "the categories could not be loaded". When the request fails, the page shows the same "暂无数据！" poster as a real empty result. If categories were already on screen, a later failed load wipes them and shows that poster too. A missing merchant id is still sent to the server. Please make the page report a failed load honestly, keep categories that are already shown when a later load fails, and say plainly when there is no merchant to load for.

Today every answer from the presenter goes through onGetMerchantClassifySuccess. That method always clears the adapter first. It adds the list only when it is non-null, then always calls showEmptyView with the "暂无数据！" text and notifies the adapter. The presenter calls this method with data.getData() on a normal response and with a literal null in its other path, which is almost certainly its failure branch. So null is how this fragment is told "no list arrived". The fragment treats that exactly like an empty list.

This causes two visible problems. First, a merchant whose categories could not be fetched looks like a merchant that has none, and the user gets no hint that trying again might help. Second, the unconditional clear at the top runs before the null check. A failed load therefore throws away categories that an earlier load showed successfully, and the user sees a poster that says there is no data. If the base class calls loadData again on later visits, which is probably the case for a page inside a merchant's tab set, a single transient failure empties a page that was fine a moment ago.

There is also a third gap, in loadData. It passes merchantId straight to mPresenter.selectMerchantClassify. That id comes from the arguments in getIntentData and stays null if the bundle lacks the key. The request is made anyway, and a null or empty answer ends up as the same "暂无数据！" poster.

I want to fix all three inside this fragment and leave the presenter as it is. The presenter already expresses failure as a null argument, so the fragment can branch on that. One option would be a separate failure callback, but the presenter would then have to call it, and its existing call with null must keep compiling and working. Handling null here keeps both presenter call sites valid and gives them the new meaning on the receiving side. The method name onGetMerchantClassifySuccess stays, because the view contract and the presenter use it. I will note in its doc comment that null means no list was received.

The new shape is as follows. A non-null list, empty or not, replaces the adapter contents as before and shows the same "暂无数据！" poster when empty. It also sets a classifyLoaded flag. A null list goes to a private failure handler. If classifyLoaded is already set, that handler leaves the adapter untouched and shows a short Toast saying the refresh failed and the previous result is still displayed. Whatever the last successful load produced stays on screen, whether that was rows or the genuine empty poster. If nothing has loaded yet, the handler clears the adapter and shows the poster with a failure text instead of the no-data text. loadData gets a TextUtils.isEmpty check on merchantId. When the id is missing, it shows a "no merchant" message through the same poster and returns without calling the presenter. The two cleared-adapter-plus-poster paths share one small helper so that their clear, showEmptyView and notifyDataSetChanged sequence is written once.

For the messages I use private string constants next to EXTRA_MERCHANT_ID. The success path uses the constant holding exactly "暂无数据！", so that text does not change. I keep the same poster image, R.mipmap.ic_empty_data_poster, and pass the same three trailing nulls to showEmptyView. I don't know what those parameters do beyond this call shape, so I reuse it unchanged. A retry button would probably need them, but I will not guess at their types. A Toast comes from the platform, and mActivity is already used as the context in initView, so the notice needs nothing new beyond two imports, TextUtils and Toast.

Here are two concrete cases. Take a merchant whose first load returns three first-level categories, followed by a reload where the presenter passes null. Today the second call clears the three rows, adds nothing, and shows "暂无数据！". With the change, the three rows stay, the adapter is not touched, and a Toast appears. Now take a merchant whose very first load fails. Today the user sees "暂无数据！". With the change they see "分类加载失败，请稍后重试！" on the same poster. A successful empty list gives "暂无数据！" before and after. A missing merchant id today produces a request; with the change it produces "未找到该商家！" and no request.

There are a few edge cases. If the server answers successfully but data.getData() is null, that now counts as a failure rather than as empty. I think that is the more honest reading, because an empty category set should arrive as an empty list, but it is the one behaviour change a caller could notice on a good response. The click listeners still read the adapter's data at click time. Keeping the old list on failure therefore keeps their positions valid, and the failure poster path leaves the adapter empty, so no click can reach a missing row. The flag is only ever set on success and never reset. After one good load, a later failure always keeps the visible state instead of falling back to the failure poster.

The file header currently says that onGetMerchantClassifySuccess replaces the whole list. That becomes false for the null case, so I will reword it to say that a received list replaces the shown one and a failed load keeps it. The comment inside the method about a null list leaving the adapter empty no longer holds either, and it goes away with the rewritten body.

A test should pin down five things. A first call with null shows the failure text and an empty adapter. A non-empty list followed by null leaves the adapter's size and items unchanged. An empty list shows "暂无数据！". A later successful list still replaces an earlier one in full, with no appending. An empty or null merchant id shows the no-merchant text and never reaches selectMerchantClassify.

Nothing else in the program has to change. MerchantActivity still builds the fragment through newInstance(merchantId), and the presenter keeps its constructor and both of its calls into this view.

@@ -3,12 +3,16 @@
  * first-level row carries its second-level children. The merchant id comes from the arguments
  * through getIntentData. It is used both to load the categories and to open ClassifyGoodActivity
  * when one is clicked. Data flows from loadData through the presenter into
- * onGetMerchantClassifySuccess, which replaces the whole list.
+ * onGetMerchantClassifySuccess. A received list replaces the shown one; a failed load (null) keeps
+ * what an earlier load showed, or says the load failed when nothing has been shown yet. Without a
+ * merchant id no request is made.
  */
 package cn.torlenia.app.page.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,11 @@
      */
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
 
+    private static final String MSG_EMPTY = "暂无数据！";
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请稍后重试！";
+    private static final String MSG_LOAD_FAILED_KEPT = "分类刷新失败，显示的是上次的结果";
+    private static final String MSG_NO_MERCHANT = "未找到该商家！";
+
     public static MerchantClassifyFragment newInstance(String merchantId) {
         final MerchantClassifyFragment fragment = new MerchantClassifyFragment();
         final Bundle bundle = new Bundle();
@@ -41,6 +50,10 @@
 
     private String merchantId;
     private MerchantClassifyFirstAdapter classifyFirstAdapter;
+    /**
+     * Set once a list has been received, so a later failure keeps what is on screen.
+     */
+    private boolean classifyLoaded;
 
     @Override
     protected boolean getIntentData(Bundle bundle) {
@@ -89,23 +102,55 @@
 
     @Override
     protected void loadData() {
+        // Without a merchant there is nothing to ask for; say so instead of sending an empty id.
+        if (TextUtils.isEmpty(merchantId)) {
+            showClassifyMessage(MSG_NO_MERCHANT);
+            return;
+        }
         mPresenter.selectMerchantClassify(merchantId);
     }
 
     /**
      * 获取到商家商品分类列表
+     * <p>
+     * The presenter passes null when no list could be fetched; an empty list means the merchant
+     * really has no categories.
      *
      * @param list
      */
     @Override
     public void onGetMerchantClassifySuccess(List<Classify> list) {
-        // The list is replaced rather than appended to. A null list leaves the adapter empty, so
-        // the empty poster can show.
+        if (list == null) {
+            onClassifyLoadFailed();
+            return;
+        }
+        // A received list replaces the shown one rather than being appended to it.
+        classifyLoaded = true;
         classifyFirstAdapter.getData().clear();
-        if (list != null) {
-            classifyFirstAdapter.addData(list);
+        classifyFirstAdapter.addData(list);
+        showEmptyView(classifyFirstAdapter, R.mipmap.ic_empty_data_poster, MSG_EMPTY, null, null, null);
+        classifyFirstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No list came back. Whatever an earlier successful load showed stays on screen with a short
+     * notice; with nothing loaded yet the poster says the load failed instead of claiming the
+     * merchant has no categories.
+     */
+    private void onClassifyLoadFailed() {
+        if (classifyLoaded) {
+            Toast.makeText(mActivity, MSG_LOAD_FAILED_KEPT, Toast.LENGTH_SHORT).show();
+            return;
         }
-        showEmptyView(classifyFirstAdapter, R.mipmap.ic_empty_data_poster, "暂无数据！", null, null, null);
+        showClassifyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Empties the list and shows the poster with the given text.
+     */
+    private void showClassifyMessage(String message) {
+        classifyFirstAdapter.getData().clear();
+        showEmptyView(classifyFirstAdapter, R.mipmap.ic_empty_data_poster, message, null, null, null);
         classifyFirstAdapter.notifyDataSetChanged();
     }
 }
